When a MotionEntity is passed between Android components, the receiving side gets a copy whose kcal and source are always null, even if the record that was sent held values for them. The screen that receives it then cannot tell a record with calorie data from one without. A copy should carry the same kcal and source as the record that was sent. A record that lacks either value must still arrive with null there, not with 0 or -1, because those can be real values. Construction of a MotionEntity and the other five fields should behave as they do today.

The parcel path of MotionEntity covers only the constructor values. writeToParcel ends with out.writeInt(duration), and createFromParcel reads five values back and returns the constructor's result directly. Nothing on either side touches kcal or source, and the header comment says so: a rebuilt copy has them null. This is a silent loss, because the copy looks complete and raises no error, yet it says that a record has no calorie figure when the sender may have held one.

The constructor does not take kcal or source, so a record built by a plain constructor call, such as the mock response's MotionEntity("$i", "07:$i", 1, "快走", 50), has nothing to lose. The records at risk are those whose two fields are filled by some other route, probably the mapping of a server response onto the fields. I still have to check that route, but the parcel code should not depend on the answer. Its job is to reproduce the object it is given.

The delicate part is null. Both fields are nullable, while Parcel.writeInt takes a plain Int, so the obvious shortcut is to write a substitute such as 0 or -1 for null. That would replace one wrong answer with another. For source, -1 means that there is no valid data and 0 means user data, so neither is free to stand for null. A kcal of 0 is also a possible figure and differs from a missing one. I therefore write a mark before each value: VALUE_ABSENT, which is 0, alone for null, or VALUE_PRESENT, which is 1, followed by the number.

Parcel.writeValue and readValue could also carry a nullable Int. However, readValue returns an untyped object that I would have to cast, whereas the rest of this path uses typed calls whose order is easy to compare. A small pair of helpers in the companion object keeps the mark and the number together, so both fields follow the same rule. The reader takes a second int only when the mark is VALUE_PRESENT. This matters because several records may be written one after another into the same parcel, and a reader that consumed one int too many or too few would corrupt every record that follows.

I also considered adding kcal and source to the constructor. Existing calls pass five arguments, and default values would keep those compiling, but the public way of building a record would grow just to serve the parcel. Instead, createFromParcel builds the entity with the same five reads as before and then assigns the two fields. Creator is nested inside MotionEntity, so it can use their setters even when these are private.

Take a record with duration 50, kcal 120 and source 1. Under the present lines, the last int in the parcel is 50, and the copy has kcal null and source null. Under the new lines, the ints 1, 120, 1, 1 follow the 50, and the copy gets kcal 120 and source 1. Now take a record with kcal null and source 0. Today its source is lost as well. With the marks, the ints 0, 1, 0 follow the duration, and the copy has kcal null and source 0.

The parcel contents become longer, but the writer and the reader change together, and a Parcel is meant for transport and not for storage. If any code keeps marshalled bytes of these records across app versions, which is unlikely, it would need a look first. The header comment also has to change, since its statement that the two fields are left out would become false.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover both fields set, both null, and each one null while the other is set, with source values of -1 and 0 among the cases. A further case should write two records in a row, the first with a null kcal, and check that the second comes back intact, since that is where a misplaced read would show.

@@ -1,8 +1,9 @@
 /*
  * Carries one exercise record and passes it between Android components as a Parcelable.
- * writeToParcel writes the five constructor values in a fixed order, and Creator reads them back
- * in that same order to rebuild the object through the constructor. kcal and source are outside
- * that path, so a rebuilt copy has them null.
+ * writeToParcel writes the five constructor values in a fixed order, then kcal and source, and
+ * Creator reads them back in that same order. The first five rebuild the object through the
+ * constructor; kcal and source are set on it afterwards. Where one of these two is null, it is
+ * null in the rebuilt copy as well.
  */
 package com.gartaria.live.bean.entity.motion
 
@@ -43,11 +44,37 @@
         out.writeInt(action)
         out.writeString(actionName)
         out.writeInt(duration)
+        writeOptionalInt(out, kcal)
+        writeOptionalInt(out, source)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MotionEntity> = Creator()
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a mark, then the value itself only if there is one. No number can stand for
+         * null here: -1 and 0 are both meaningful for source, and 0 is a possible kcal.
+         */
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(VALUE_ABSENT)
+            } else {
+                out.writeInt(VALUE_PRESENT)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. After an absent mark no further int is consumed,
+         * so that the next read starts at the right position.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readInt() else null
+        }
     }
 
     /**
@@ -84,13 +111,17 @@
          * non-null constructor types ensure.
          */
         override fun createFromParcel(parcel: Parcel): MotionEntity {
-            return MotionEntity(
+            val entity = MotionEntity(
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt()
             )
+            // Same order as in writeToParcel.
+            entity.kcal = readOptionalInt(parcel)
+            entity.source = readOptionalInt(parcel)
+            return entity
         }
 
         override fun newArray(size: Int): Array<MotionEntity?> {
